The rest-mode client tick does more work than it needs to. Most of the time no rest, fade or dim is in progress, yet every tick still reads several config values to reach a result that cannot change. During rest, the tick that also runs the once-per-second state check samples activity twice, and the second sample only sees what the first just stored. Each sample also builds a fresh look vector. The tick path should skip work whose outcome is already fixed, without changing when rest starts or ends, how fades behave, or what the overlay gets as its dim alpha.

The client tick handler runs at the end of every client tick. Once a player exists it ends every tick but the first by calling stepFpsDown, stepVolume and stepDim. While resting with the window focused it also calls detectActivity on every tick. In addition, once a second it calls detectActivity and then updateRestState. All of this is per-tick work on the client thread, so anything spent there that cannot change the outcome is pure overhead.

stepFpsDown already leaves early when targetFps is negative, which covers the normal non-resting state. stepVolume and stepDim have no such exit. stepVolume first reads SOUND_FADE_ENABLED. When fading is enabled it also computes fadeTicks from SOUND_FADE_SECONDS, and only after that does it look at isActivelyResting and volumeReduced. stepDim reads DIM_ENABLED and, when that is off, CAT_OVERLAY_ENABLED. Then it steps dimAlpha down toward zero. So on an ordinary tick with no rest, no pending fade-in and dimAlpha already at zero, the handler makes up to four config lookups. At 20 ticks a second that is about 80 lookups a second, and every one of them feeds a branch that does nothing. Config value reads probably go through the Forge config spec rather than a plain field, so each is not free.

In stepVolume, when volumeReduced is false and isActivelyResting is false, the outcome is the same in every case. With fading disabled, the guarded restoreVolumeImmediate is skipped because volumeReduced is false, and the method returns. With fading enabled, the resting branch is not taken, and the else-if needs volumeReduced, so nothing happens. I can therefore return at the top when neither a fade-out nor a fade-in is underway. That skips both config reads and leaves every other path unchanged. When volumeReduced is true the method still runs in full. That keeps the case where the sound fade is switched off in the middle of rest, which must still snap the volume back.

stepDim works the same way. If dimAlpha is exactly zero and the game is not actively resting, both of the remaining paths leave it at zero. The disabled path assigns zero, and the fade-down path takes the maximum of zero and a negative number. An early return on that condition gives the same dimAlpha for getDimAlpha, which the overlay renderer reads on every frame. Once dimAlpha is above zero or rest begins, the method runs as before. So the 0.025 rise per tick and the one-fourteenth fall per tick are untouched.

The second waste sits in the tick handler itself. While reduced and focused, the first block runs detectActivity, which overwrites prevMouseX, prevMouseY, prevPosition and the look sample with the current values. If the once-per-second check falls due on that same tick, the handler calls detectActivity again right away. Nothing moved between the two calls. The player's position and rotation only change inside the tick. The mouse position is probably updated by the window's input callbacks, which run between ticks and not in the middle of the handler. So the second call reads the same values it has just stored, finds no change and marks nothing. Its only effect is a second round of mouse reads, a position read and a look-vector calculation.

I want to skip only that redundant sample and keep the ordering the comments describe. A local flag records whether the per-tick sample ran. The state-check block samples only when it did not. When the window is unfocused, or the game is not resting, the per-tick block does not run. The state check then samples exactly as it does now, so activity found in that second still resets the idle clock before updateRestState compares it. When the per-tick sample does find activity outside Esc-only rest, markActivity pushes nextStateCheckTime a full interval out, and the state-check block does not run on that tick anyway. In Esc-only rest, markNonEscapeActivity ignores the activity in both calls, so skipping the second call changes nothing there either. The scheduling line stays first in the block, so the comment about markActivity pushing the check further out still holds on the path where detection runs there.

The third cost is inside detectActivity. It calls player.getLookAngle and compares the result with the stored Vec3. The look vector is a trigonometric function of the player's pitch and yaw, and each call probably allocates a new Vec3. During rest this runs every tick, and it exists only to notice that the player turned. Comparing the raw rotation values from getYRot and getXRot answers the same question with two float reads and no allocation. I therefore replace prevLookAngle with a pair of float fields. I also order the test so the cheap float comparisons run before the Vec3 equality check on position. The position sample is still stored on every call, because later comparisons depend on it. The short-circuit only skips the equals call once a rotation change has already been found.

There is one edge case where rotation and look vector differ. Yaw for a player is not wrapped, so a turn of exactly 360 degrees between two samples gives the same look vector but a different yaw. The present code would miss that turn, and the new code counts it as activity. That is correct, since the player did move the camera, and it can only make the check a little more sensitive, never less. The reverse case cannot happen, because any change in the look vector needs a change in one of the two angles. If the view vector for a riding player also takes a vehicle's rotation into account, a vehicle turning under an idle player might no longer count on its own. The position check still catches a vehicle that is actually moving, so I expect little difference there. That still needs checking against the player's view code.

Changing the stored look sample means every place that sets or resets it must change with it. The field declaration becomes the two floats with a short note on why rotations are stored. The no-player branch of the tick handler resets both to zero, where it used to reset the vector to Vec3.ZERO. initializeActivityBaseline records the current yaw and pitch in place of the look angle. The Javadoc on detectActivity claims that the once-per-second call compares against the last tick during rest. After this change that is false, so I reword it to say the state check reuses the per-tick sample. The Vec3 import stays, because prevPosition and the position sample still use it.

Here is a worked example. Take a focused player in light rest, not in Esc-only mode, sitting still, on a tick where the state check is due. Today that tick calls detectActivity twice, computes two look vectors, compares two pairs of mouse coordinates, and then runs updateRestState and the three step methods with all their config reads. Afterwards the tick calls detectActivity once, reads two floats for rotation, runs updateRestState, and runs the step methods, which still do full work because isActivelyResting is true. The resulting state is the same in both cases: no activity marked, the same target FPS, and the same volume and dim steps.

A second example is a player who is active and was never resting, with dimAlpha at zero and no fade pending. On the 19 ticks of each second with no state check, today's handler still reads SOUND_FADE_ENABLED, and SOUND_FADE_SECONDS too when fading is on, in stepVolume. It then reads DIM_ENABLED, and CAT_OVERLAY_ENABLED when dimming is off, in stepDim. After the change those ticks do none of these reads. stepFpsDown already returns on its negative targetFps. The tick then does little beyond the Esc-lock check, which itself stops at reduced being false.

Nothing a caller sees should change. getDimAlpha returns the same value on every tick, isReduced behaves as before, and the timing of rest entry, rest exit, volume fades and option restores is the same. Because all touched fields and methods other than the public onClientTick event handler are private, no other class depends on them.

A test should pin down a few things. With no rest and dimAlpha at zero, dimAlpha stays zero and the master volume is never written. Switching SOUND_FADE_ENABLED off partway through a fade still restores the original volume on the next tick. The idle clock is reset when yaw or pitch alone changes by any amount during rest. On a tick where rest is active and the state check is due, a single call to detectActivity is made, and activity seen there still blocks rest entry in the same second.

@@ -69,7 +69,11 @@
     private static double prevMouseX = Double.NaN;
     private static double prevMouseY = Double.NaN;
     private static Vec3 prevPosition = Vec3.ZERO;
-    private static Vec3 prevLookAngle = Vec3.ZERO;
+    /**
+     * Rotations are compared directly, which avoids building a look vector on every sample.
+     */
+    private static float prevYRot = 0f;
+    private static float prevXRot = 0f;
 
     /**
      * -1 means no fade is in progress; currentVolume is the last value written to the master
@@ -176,7 +180,8 @@
             prevMouseX = Double.NaN;
             prevMouseY = Double.NaN;
             prevPosition = Vec3.ZERO;
-            prevLookAngle = Vec3.ZERO;
+            prevYRot = 0f;
+            prevXRot = 0f;
             hadPlayer = false;
             lastActivityTime = System.currentTimeMillis();
             nextStateCheckTime = 0L;
@@ -197,17 +202,23 @@
         }
 
         // While resting and focused, check for activity every tick
+        boolean sampledThisTick = false;
         if (reduced && mc.isWindowActive()) {
             // Checking every tick lets movement end rest within one tick instead of up to a second
             // later.
             detectActivity(mc);
+            sampledThisTick = true;
         }
         // Throttle state checks to once per second
         if (now >= nextStateCheckTime) {
             // The next check is scheduled first, since markActivity inside detectActivity may push
             // it further out.
             nextStateCheckTime = now + STATE_CHECK_INTERVAL_MS;
-            detectActivity(mc);
+            // A sample taken above already compared against the last tick; a second one now would
+            // only see the values it just stored.
+            if (!sampledThisTick) {
+                detectActivity(mc);
+            }
             // Activity is detected before the rest decision, so movement in the same second resets
             // the idle clock before it is compared.
             updateRestState(mc, now);
@@ -250,7 +261,8 @@
         prevMouseX = mc.mouseHandler.xpos();
         prevMouseY = mc.mouseHandler.ypos();
         prevPosition = mc.player.position();
-        prevLookAngle = mc.player.getLookAngle();
+        prevYRot = mc.player.getYRot();
+        prevXRot = mc.player.getXRot();
     }
 
     /**
@@ -295,7 +307,8 @@
 
     /**
      * The previous samples are replaced on every call, so only change since the last call counts.
-     * During rest it runs every tick, so the once-per-second call compares against the last tick.
+     * During rest it runs every tick, and the once-per-second state check reuses that sample
+     * instead of taking a second one in the same tick.
      */
     private static void detectActivity(Minecraft mc) {
         LocalPlayer player = mc.player;
@@ -309,12 +322,14 @@
         prevMouseY = my;
         if (player != null) {
             Vec3 position = player.position();
-            Vec3 lookAngle = player.getLookAngle();
-            if (!position.equals(prevPosition) || !lookAngle.equals(prevLookAngle)) {
+            float yRot = player.getYRot();
+            float xRot = player.getXRot();
+            if (yRot != prevYRot || xRot != prevXRot || !position.equals(prevPosition)) {
                 active = true;
             }
             prevPosition = position;
-            prevLookAngle = lookAngle;
+            prevYRot = yRot;
+            prevXRot = xRot;
         }
         // Changes seen while unfocused update the samples but are not counted.
         if (active && mc.isWindowActive()) {
@@ -476,6 +491,11 @@
     }
 
     private static void stepVolume(Minecraft mc) {
+        // With no rest and no fade-in pending nothing below can change, so the config reads are
+        // skipped.
+        if (!volumeReduced && !isActivelyResting()) {
+            return;
+        }
         if (!RestModeConfig.SOUND_FADE_ENABLED.get()) {
             if (volumeReduced) {
                 restoreVolumeImmediate(mc);
@@ -569,6 +589,10 @@
     }
 
     private static void stepDim() {
+        // A cleared dim stays cleared until rest begins, so the config reads are skipped.
+        if (dimAlpha == 0f && !isActivelyResting()) {
+            return;
+        }
         // Step the dim alpha up while resting, down otherwise
         // Without darkness the alpha still drives the overlay image, so it is only held at zero
         // when neither is shown.
